The walking filter screen always opens on its first page. A screen that launches it for a particular page, such as length, cannot say so, and the user has to change tab every time. Let the launching intent carry an optional "start_page" string extra holding the page's name, in any letter case. The screen should open directly on that page with its tab highlighted. If the extra is missing, or names a page that is not on show, the screen should open on the first page as it does today. A recreated screen should not jump back to the requested page.

In onCreate the screen builds its list of pages, gives the ViewPager2 an adapter, registers pageChangeListener and calls loadTabLayout(0). Nothing there sets a current item, so the pager begins at position 0, and the literal 0 also makes the first tab the highlighted one. The launching intent has no say in which page comes up, although the order of the pages is fixed by the time the adapter is created.

The tab side is already half prepared for this. The comment on loadTabLayout says that selectedTabNumber decides which position gets the selected background when the mediator first builds the tabs. The value passed in is always 0, so what is missing is a source for another number and a matching call on the pager. Both have to use the same number, otherwise the highlighted tab and the visible page would disagree on the first frame.

I identify the page by its name and not by its index. An index would force the caller to know the order in which this screen arranges its pages, and that order belongs to this screen. A name such as LENGTH keeps its meaning wherever the page sits in the array. The key becomes a public constant, EXTRA_START_PAGE, with the value "start_page", so that a launching screen can refer to it without repeating the literal.

The lookup goes into getStartPosition, which takes the items array that the adapter also receives. It searches that array with indexOfFirst and compares names while ignoring case. I prefer this to Pages.valueOf, which throws for a string that matches no constant and would still leave me to check whether the page is on show. Searching the array answers both questions at once: a result of -1 means that the page cannot be opened here, whatever the reason.

Take an items array that holds DATE and then LENGTH, and an intent whose "start_page" is "length". Under the present code the extra is ignored: the pager stays at position 0 and loadTabLayout receives 0, so the user sees DATE. With the new code indexOfFirst returns 1, the pager is set to item 1 and loadTabLayout receives 1, so the LENGTH page appears with the LENGTH tab highlighted.

Now take the same extra with an array that holds only DATE. indexOfFirst returns -1, getStartPosition writes a debug log message and returns 0, and the screen opens on DATE. That is the same page as today. I choose this fallback over the alert that onCreate shows for a bad "items" extra, because a wrong start page still leaves a fully usable screen. A missing extra also returns 0, but without the log message, since that is the normal case for callers that do not use the option.

The order of the calls in onCreate matters. The adapter has to exist first, because ViewPager2 needs it to move to an item immediately. I then call setCurrentItem with smoothScroll set to false, so that the user does not see the pager slide over from the first page. The callback is registered after that, and loadTabLayout comes last. By the time the mediator attaches, the pager already reports the requested item, so the mediator selects the same tab that loadTabLayout styles.

Registering the callback after the move is deliberate. The callback restyles tabs, and at that moment the mediator has not built them yet, so an early notification would have nothing useful to do. The initial highlight comes from the argument to loadTabLayout and does not depend on when ViewPager2 delivers its first notification. For a start position of 0, setCurrentItem leaves the pager where it already is, so launches without the extra behave as they do now.

Recreation needs separate care. After a rotation the activity still holds the same intent, so reading the extra again would compete with the page that the user had moved to. ViewPager2 saves its current item with the view state and restores it after onCreate. I therefore use the requested page only when savedInstanceState is null, and use 0 otherwise. A recreated screen then goes through the same steps as at present, with the pager's restored state deciding the page.

The page-change callback is the other piece of code that decides which tab looks selected. It spells out position 0 and position 1 as two separate branches with four nearly identical blocks, and its own comment admits that a third page would never restyle its tab. Until now the first selection was a constant, so that was tolerable. Now that the selected position can come from the intent, I want the rule to be stated once: the tab at the selected position is highlighted and every other tab is not.

The new styleTabs function states that rule in a loop over tabCount, and the callback just passes its position on. For position 1 with two tabs, the present code rebuilds tab 0 with selected as false and tab 1 with selected as true, and the loop makes exactly the same two getTabView calls in the same order. With a single tab, the present code skips the second block because getTabAt(1) returns null, while the loop simply ends after tab 0. I keep the step that sets customView to null before the new view is assigned, and I keep the adapter cast inside the null check, so the adapter is still only touched when there is a tab to style.

An alternative would be to leave the callback alone and have onCreate call the pager after the tabs exist, relying on the callback to move the highlight. That would build the tabs with the wrong one highlighted and then rebuild them straight away. It would also keep the first highlight tied to the two hard-coded positions. Computing the position up front is simpler to follow and builds each tab once.

The page fragments for date and length cast their activity to WalkingFilter and call updateBadge with their own page. That function keeps its name and its parameter, so those calls are not affected. When the screen opens on a later page, the fragment for that page is probably the first one created, and its badge call may then come earlier than the one for the first page. That should be harmless, because loadTabLayout has already given every tab its custom view during onCreate.

A test should launch the activity with an "items" value that gives two pages, and check that a "start_page" naming the second one yields currentItem 1 with tab 1 selected, in both upper and lower case. It should also check that a missing extra, an unknown name and a page that is not on show all yield 0. A further case should open on the second page, switch to the first, recreate the activity and expect to find the first page still showing. Finally, selecting each tab in turn should leave exactly one tab with the selected background.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen filter editor for walk lists: a ViewPager2 of filter pages, chosen from the
- * "items" intent extra and the saved "walks_search" preference, with a TabLayout above it. The
+ * "items" intent extra and the saved "walks_search" preference, with a TabLayout above it. An
+ * optional "start_page" extra names the page to open on; without it the first page is shown. The
  * nested adapter builds one fragment per page and inflates each tab's custom view, which has a
  * selected or unselected background and a badge showing that page's filter count from
  * FilterListHelper. TabLayoutMediator creates the tabs once, and the page-change callback then
@@ -40,6 +41,14 @@
 
 class WalkingFilter : FragmentActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the name of the Pages value to open on, for example
+         * "LENGTH". The case does not matter. It has no effect when that page is not shown.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
     val TAG = WalkingFilter::class.java.simpleName
 
     /**
@@ -49,42 +58,13 @@
     var dataType = -1
 
     /**
-     * Only positions 0 and 1 are handled, so a third page would never restyle its tab. When only
-     * one page is shown, getTabAt(1) returns null and that block is skipped.
+     * Moves the selected look to the tab of the new page. The look of the first page comes from
+     * loadTabLayout instead.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when (position) {
-                0 -> {
-                    val tab = walking_filter_tabLayout.getTabAt(0)
-                    if (tab != null) {
-                        tab.customView = null
-                        val adapter = walking_filter_viewPager.adapter as WalkingFilterPagerAdapter
-                        tab.customView = adapter.getTabView(0, true)
-                    }
-                    val tab2 = walking_filter_tabLayout.getTabAt(1)
-                    if (tab2 != null) {
-                        tab2.customView = null
-                        val adapter = walking_filter_viewPager.adapter as WalkingFilterPagerAdapter
-                        tab2.customView = adapter.getTabView(1, false)
-                    }
-                }
-                1 -> {
-                    val tab = walking_filter_tabLayout.getTabAt(0)
-                    if (tab != null) {
-                        tab.customView = null
-                        val adapter = walking_filter_viewPager.adapter as WalkingFilterPagerAdapter
-                        tab.customView = adapter.getTabView(0, false)
-                    }
-                    val tab2 = walking_filter_tabLayout.getTabAt(1)
-                    if (tab2 != null) {
-                        tab2.customView = null
-                        val adapter = walking_filter_viewPager.adapter as WalkingFilterPagerAdapter
-                        tab2.customView = adapter.getTabView(1, true)
-                    }
-                }
-            }
+            styleTabs(position)
         }
     }
 
@@ -149,8 +129,9 @@
     }
 
     /**
-     * The adapter must be set before loadTabLayout, because the mediator reads it when it
-     * attaches. A negative or missing "items" extra skips all setup and shows an alert instead.
+     * The adapter must be set before the start page is selected and before loadTabLayout, because
+     * both read it. The start page is selected before the tabs are built, so the mediator begins
+     * on it. A negative or missing "items" extra skips all setup and shows an alert instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,8 +144,12 @@
             // pages here.
             if (items.isNotEmpty()) {
                 walking_filter_viewPager.adapter = WalkingFilterPagerAdapter(this, items, dataType)
+                // A recreated screen gets its page back from the saved state of the ViewPager2,
+                // so the requested page only counts on the first launch.
+                val startPosition = if (savedInstanceState == null) getStartPosition(items) else 0
+                walking_filter_viewPager.setCurrentItem(startPosition, false)
                 walking_filter_viewPager.registerOnPageChangeCallback(pageChangeListener)
-                loadTabLayout(0)
+                loadTabLayout(startPosition)
             }
             // Sets the clear-all button from the filter state that is already stored, so it
             // appears at once if filters were set earlier.
@@ -227,6 +212,39 @@
     }
 
     /**
+     * Finds the position in items of the page named by the EXTRA_START_PAGE extra, ignoring case.
+     * A missing extra, an unknown name or a page that is not in items gives 0, so the screen
+     * then opens on its first page.
+     */
+    private fun getStartPosition(items: Array<Pages>): Int {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        if (pageName == null) {
+            return 0
+        }
+        val position = items.indexOfFirst { it.name.equals(pageName, ignoreCase = true) }
+        if (position < 0) {
+            Log.d(TAG, "WalkingFilter: start page $pageName is not shown for dataType=$dataType")
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Rebuilds the custom view of every tab, so that only the one at selectedTabNumber has the
+     * selected background. Does nothing while there are no tabs.
+     */
+    private fun styleTabs(selectedTabNumber: Int) {
+        for (tabNumber in 0 until walking_filter_tabLayout.tabCount) {
+            val tab = walking_filter_tabLayout.getTabAt(tabNumber)
+            if (tab != null) {
+                tab.customView = null
+                val adapter = walking_filter_viewPager.adapter as WalkingFilterPagerAdapter
+                tab.customView = adapter.getTabView(tabNumber, tabNumber == selectedTabNumber)
+            }
+        }
+    }
+
+    /**
      * selectedTabNumber decides which position gets the selected background when the mediator
      * first builds the tabs; after that, pageChangeListener handles selection styling. The tab
      * ripple is removed.
